Page preview rows that the list reuses can end up with the wrong shape. When a recycled row is bound to a page with a different paper size or rotation, it is resized. But the row keeps remembering the size it was first given. If it later shows a page of that first size again, it skips the resize and keeps the other page's dimensions. The thumbnail is then decoded and laid out at the wrong size. A row should always match the paper size and rotation of the page it currently shows, however often it is recycled.

Each row holds a PreviewHolder with two fields, previewKey and rotation. They describe the size the row's preview views were given. When convertView is null, getView stores the current page's key and rotation in the holder and calls resizePreview. On every bind it then compares the page's key, ignoring case, and its rotation against the holder. It resizes when either differs.

The flaw is in that comparison. Only the first-use branch ever writes previewKey and rotation. When a reused row is resized because the values differ, the holder keeps the old values. From then on it describes the size the row was created with, not the size it has now.

Take the figures from the resizePreview comment. A row is first bound to a 612x792 point page at rotation 100. It is sized 612 wide by 802 high, and the holder records rotation 100. The list recycles it for a page of the same paper size at another rotation, say 0. The rotations differ, so resizePreview swaps the axes and the views become 802 wide by 612 high. The holder still says 100.

Now the row is recycled again for a rotation-100 page of that paper size. The key matches and the rotation matches the stale 100, so nothing is resized. The portrait page is shown in a landscape-shaped box.

The same happens with paper sizes. A row created for one key, resized for a second, and then bound back to the first key keeps the second key's dimensions.

This is worse than a cosmetic mismatch. decodeScaled takes its target size from the image view's layout params. A stale box therefore also gives calculateSampleSize the wrong target, so the bitmap is sampled for the wrong dimensions. The file header states that resizePreview must run before decodeScaled for exactly this reason.

The smallest fix is to write the key and rotation into the holder inside the reused-row if block as well. That would work, but it repeats what the first-use branch already does, and the next person to add a sizing call could forget it again. I prefer one place that both decides whether to resize and records what the row is now sized for. I will add a private helper that takes the holder and the data. It returns early when the holder already matches and otherwise calls resizePreview and stores the new key and rotation. getView calls only that helper.

That also simplifies the first-use branch. A fresh holder's previewKey is null. The helper tests holder.previewKey != null before comparing with holder.previewKey.equalsIgnoreCase(key), so a holder that has never been sized always counts as differing. The first-use branch therefore no longer needs to prefill the holder or call resizePreview itself. The new row is sized by the same call as every other bind, and the unset rotation field (0 for a new object) does not matter because the null key decides. The comment claiming that a new row is sized at once while reused rows are checked below becomes false, so I replace it with a short note about the null key. The check block and its local key and rotation variables in getView are replaced by the helper call.

Comparing key and rotation stays as before: keys compare ignoring case and rotations compare exactly. The only difference is that the values compared are now the ones the row was last sized with. I call equalsIgnoreCase on the stored key rather than on the page's key. The comparison is symmetric, and this way the null check on the stored key is the only special case needed.

While I am in resizePreview, I also want the image view to be told of its new size. Today the code mutates previewImage.getLayoutParams() in place in both branches but calls setLayoutParams only on the text container and the preview container. The image view probably still picks up the new values when its parent lays out again. But decodeScaled depends on exactly these params, so it is safer to hand them to the image view explicitly so it requests its own layout. To do that cleanly, I compute the width and height once. With rotation 100 they are the paper width and the paper height plus 10; with any other rotation they are swapped. Then I assign them to the three layout params and call setLayoutParams on all three views. The results are the same as today's if/else. For 612x792 that is 612 by 802 at rotation 100 and 802 by 612 otherwise, with the text container taking the same width. The method's doc comment stays accurate.

Two comments need updating. The file header says the preview area is sized on first use, which is no longer how it works; it now says each bind sizes the preview whenever the values differ from the last sizing. The PreviewHolder comment says the fields hold what the row was first sized for; it now says what the row is currently sized for, and that the key stays null until the first sizing.

Nothing visible to callers changes. The adapter still constructs the row with a context and data. The getView signature, the returned view, the tags, the selection handling and the decode path are untouched. resizePreview is private, and the new helper is private too.

Rerunning the example under the new code: the first bind at rotation 100 sizes the row to 612x802 and records 100. The rotation-0 bind sizes it to 802x612 and records 0. The third bind, at rotation 100, now differs from the recorded 0, so the row goes back to 612x802 and decodeScaled samples for that size. Binding the same page twice in a row still does no extra work, because the second call finds matching values and returns early.

A test should pin down this recycling sequence. Bind one row object through getView with a convertView carrying its holder, alternating between two rotations, or between two paper size keys, and check the image view's layout params after each bind. It should also cover a key that differs only in case from the recorded one and confirm no resize happens. A fresh row's first bind should size correctly even though no values were prefilled.

@@ -1,7 +1,8 @@
 /*
  * Shows a page preview thumbnail in a list row. On first use getView inflates the row layout into
- * this view, caches its child views in a PreviewHolder, and sizes the preview area from the paper
- * size and rotation. Each bind then does one of two things: it decodes the page image downsampled
+ * this view and caches its child views in a PreviewHolder. Each bind first sizes the preview area
+ * from the paper size and rotation whenever they differ from what the row was last sized for, and
+ * then does one of two things: it decodes the page image downsampled
  * to the preview size, or it shows a no-preview icon with the subtitle and file name. Last, it
  * sets the title, the position tags, and the checkbox, opacity and spoken description that match
  * the selection state. resizePreview must run before decodeScaled, because the decoder takes its
@@ -36,8 +37,8 @@
 {
 
 	/**
-	 * Caches the row's child views together with the paper size key and rotation the row was first
-	 * sized for.
+	 * Caches the row's child views together with the paper size key and rotation the row is
+	 * currently sized for. The key stays null until the row has been sized once.
 	 */
 	private static class PreviewHolder
 	{
@@ -118,31 +119,60 @@
 		final PaperSizeTable paperSizeTable = new PaperSizeTable();
 		final PaperSize paperSize = paperSizeTable.getSize(paperSizeTable.getSizeIndex(data.getPaperSize()));
 
+		final int pageWidth = Math.round(paperSize.getWidthPoints());
+		final int pageHeight = Math.round(paperSize.getHeightPoints()) + 10;
+
+		final int width;
+		final int height;
+		if (data.getRotation() == 100)
+		{
+			width = pageWidth;
+			height = pageHeight;
+		}
+		else
+		{
+			width = pageHeight;
+			height = pageWidth;
+		}
+
 		final ViewGroup.LayoutParams textLayout = textContainer.getLayoutParams();
 		final ViewGroup.LayoutParams previewLayout = previewContainer.getLayoutParams();
-
-		previewLayout.height = Math.round(paperSize.getHeightPoints()) + 10;
-		previewLayout.width = Math.round(paperSize.getWidthPoints());
-		if (data.getRotation() == 100)
-		{
-			previewImage.getLayoutParams().width = previewLayout.width;
-			previewImage.getLayoutParams().height = previewLayout.height;
-		}
-		else
-		{
-			final int tmp;
-
-			tmp = previewLayout.height;
-			previewLayout.height = previewLayout.width;
-			previewLayout.width = tmp;
-			previewImage.getLayoutParams().width = previewLayout.width;
-			previewImage.getLayoutParams().height = previewLayout.height;
-		}
-
-		textLayout.width = previewLayout.width;
+		final ViewGroup.LayoutParams imageLayout = previewImage.getLayoutParams();
+
+		previewLayout.width = width;
+		previewLayout.height = height;
+		imageLayout.width = width;
+		imageLayout.height = height;
+		textLayout.width = width;
 
 		textContainer.setLayoutParams(textLayout);
 		previewContainer.setLayoutParams(previewLayout);
+		// The image view is told of its new size too, since decodeScaled reads it back.
+		previewImage.setLayoutParams(imageLayout);
+	}
+
+	/**
+	 * Makes sure the holder's views are sized for the paper size and rotation of the given data.
+	 * The views are resized only when the key (compared ignoring case) or the rotation differs from
+	 * the values the holder was last sized for, and those values are then recorded in the holder so
+	 * the next bind compares against the row's current size. A holder that has never been sized has
+	 * no key and is always sized.
+	 */
+	private void ensurePreviewSize(final PreviewHolder holder, final ComponentParams data)
+	{
+		final String key = data.getPaperSize();
+		final int rotation = data.getRotation();
+
+		if (holder.previewKey != null && holder.previewKey.equalsIgnoreCase(key) && rotation == holder.rotation)
+		{
+			// Already sized for this paper size and rotation.
+			return;
+		}
+
+		resizePreview(holder.textContainer, holder.previewContainer, holder.previewImage, data);
+
+		holder.previewKey = key;
+		holder.rotation = rotation;
 	}
 
 	public PrintPreviewRow(final Context context, final ComponentParams data)
@@ -180,13 +210,7 @@
 			holder.fileName = (TextView) findViewById(ViewIds.tvFileName);
 			holder.noPreviewIcon = (ImageView) findViewById(ViewIds.ivNoPreviewIcon);
 
-			holder.previewKey = data.getPaperSize();
-			holder.rotation = data.getRotation();
-
-			// A new row is sized at once; a reused row is sized again only when its values differ,
-			// as checked below.
-			resizePreview(holder.textContainer, holder.previewContainer, holder.previewImage, data);
-
+			// previewKey stays null, so the new row is sized below like any row whose values differ.
 			binder.setTag(holder);
 		}
 		else
@@ -195,16 +219,9 @@
 			binder = convertView;
 		}
 
-		final String key = data.getPaperSize();
-		final int rotation = data.getRotation();
-
-		// Paper size keys compare ignoring case; a different key or rotation from the values
-		// stored in the holder triggers another resize.
-		if (!key.equalsIgnoreCase(holder.previewKey) || rotation != holder.rotation)
-		{
-			// The paper size or the rotation has changed.
-			resizePreview(holder.textContainer, holder.previewContainer, holder.previewImage, data);
-		}
+		// Sizes the row for this page's paper size and rotation unless it is already sized for them,
+		// and records the new values so a recycled row never keeps a stale size.
+		ensurePreviewSize(holder, data);
 
 		// check if preview is supported.
 		if (data.getPreviewStatus().equals("row_preview_supported"))
